The console cannot run /coins or /point at all. Any sender that is not a player is dropped at the first line, so server scripts, scheduled tasks and other plugins cannot add or take coins or points. That rules out reward hooks or shop integrations that work by dispatching console commands.

Non-player senders that hold the admin permission should be able to run "add|take <player> <amount>", with the same checks and messages a player gets. They cannot take part in the repeat-to-confirm step, so their change should happen on the first call. For players, everything should stay as it is now.

The first statement of onCommand is a pattern check, `if (!(sender instanceof Player player)) { return true; }`. Every later step hangs off that `player` variable: the balance display, the permission test, the target lookup, the error messages, the confirmation cache and the final result message. The header comment says as much ("Senders that are not players are ignored"). The only work that really needs a Player is showing the sender's own balance and the two-step confirmation. Both ConfirmCache calls take the player as the owner of the pending key.

Everything else needs only a CommandSender. hasPermission, sendMessage and getServer are all defined on CommandSender, and the lookup already goes through `player.getServer().getPlayer(args[1])`, which works the same from `sender`. So the restriction is stricter than the code needs, and it blocks the most common way other tooling touches an economy, which is dispatching a console command.

I want to narrow the Player requirement to the two places that need it. With no arguments, a player still gets their balance through currency.selfMessage() and currency.placeholder(). A non-player gets nothing and true is returned, exactly as today, so Bukkit still prints no usage text. The permission test, the target lookup, the target-offline check, the number-error message and the final op-confirm-success / negative-forbid message all move from `player` to `sender`. A player sees the same texts in the same order as now.

Confirmation is the one real design question. I can think of three options. The first makes the console confirm as well, but ConfirmCache is keyed by Player, and I shouldn't widen a class this change doesn't own. The second adds a confirm argument, but that changes the command syntax that admins and the tab completer already rely on. The third lets non-player senders skip the step.

I choose the third. The repeat-to-confirm step exists to catch a mistyped amount from a human at the chat prompt. A dispatched console command is almost always produced by another program that cannot see a hint and would never repeat itself. If a console command only stored a pending key and sent a hint, it would be useless. It could not even be stored, since `ConfirmCache.put` takes a Player.

To keep onCommand readable, I pull the two player-only parts into private helpers. `showOwnBalance(Player)` holds the self-balance message. `confirmed(Player, String[], Player, long)` builds the key, checks `ConfirmCache.matchAndClear`, and on a miss stores the key and sends the op-add-hint / op-take-hint text. It returns whether the command should go ahead.

The call site becomes `if (sender instanceof Player player && !confirmed(player, args, target, amount)) { return true; }`. For a player this is the same flow as today. For anyone else the condition is false and execution falls through to `apply`. The key format stays `currency.argument() + " " + String.join(" ", args)`, so the cache shared by /coins and /point behaves exactly as before.

The local `economy` variable goes away, because it was only used in the two places that now call `EcoManager.getInstance()` themselves: the balance helper and the lookup of the target's data. That reads the same singleton, so nothing changes in behaviour.

Pattern-variable scope needs care. The `player` bound inside the no-argument branch lives only in that block. The one bound in `sender instanceof Player player && !confirmed(...)` is not in scope after that if statement, because the then-branch returns and the pattern sits on the left of `&&`. The two bindings therefore don't clash, and nothing after the confirmation step refers to `player` any more.

An example shows the difference. Say the console sends "coins add Steve 100" while Steve is online and currency.parseAmount accepts "100". Today the method returns true at the first line and nothing happens. With the new lines, the console passes `hasPermission`, three arguments with "add" pass `isOperation`, Steve is found, and the amount parses. The Player check fails, so `apply("add", targetData, 100)` runs at once. The console gets op-confirm-success, or negative-forbid if `currency.add` refuses because of the limit.

For an admin player sending the same text, the first call still ends with the hint, with %player% replaced by Steve and %num% by 100, and the key stored. The second identical call matches, clears the key and applies the change. That is unchanged.

Now the edge cases. A command block or other non-player sender without the admin permission now gets the no-perm message where before it got silence. That follows from moving the permission check to the sender and matches what a player sees. A non-player sender with a wrong argument count or an unknown operation still ends silently, because the `args.length != 3 || !isOperation(args[0])` line is untouched. For a console sender, an offline target and a bad amount now produce target-offline and number-error, which are the messages an operator needs. Tab completion already used `sender.hasPermission`, so the console already got suggestions and that method needs no change.

The header comment has to be rewritten. It says confirmation always requires a second call and that non-players are ignored, and both stop being true. The inline comment about returning true for console senders moves into the no-argument branch, where it still applies. The comment about the confirmation key moves with the key onto the helper.

Both registrations, `new CurrencyCommand(Currency.COINS)` and `new CurrencyCommand(Currency.POINT)`, keep the same constructor, so startup is unaffected. The plugin's command declarations probably don't restrict senders, but that still has to be checked.

A test should pin down five things. A console add or take changes the balance on the first call and sends op-confirm-success. A console call that `currency.take` refuses sends negative-forbid and leaves the balance alone. A player still needs two identical calls, and the first one only sends the hint. A bare command from the console sends nothing and returns true. A non-player without the permission gets no-perm. It is also worth checking that a console call never touches ConfirmCache, so a player's pending key for the same arguments is not cleared by a console command.

@@ -1,9 +1,11 @@
 /*
  * Handles /coins and /point, with one instance per currency. With no arguments it shows the player
  * their own balance. With the admin permission, "add|take <player> <amount>" changes an online
- * player's balance, but only after the same command is sent a second time, which ConfirmCache
- * tracks. Tab completion offers the two operations and then online player names, and only to
- * admins. Senders that are not players are ignored.
+ * player's balance. A player sender must send the same command a second time before it runs, which
+ * ConfirmCache tracks. The console and other non-player senders holding the permission run it on the
+ * first call, since ConfirmCache only keeps players and such commands usually come from scripts or
+ * other plugins. Tab completion offers the two operations and then online player names, and only to
+ * admins. A bare command from a non-player sender does nothing, as there is no balance to show.
  */
 package com.plugin.coinsandpoint.command;
 
@@ -36,22 +38,17 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Returning true with no message keeps Bukkit from printing the usage text for console
-        // senders.
-        if (!(sender instanceof Player player)) { return true; }
-
-        EcoManager economy = EcoManager.getInstance();
         if (args.length == 0) {
-            EcoData data = economy.getPlayerData(player);
-            player.sendMessage(ConfigManager.getMsg(currency.selfMessage())
-                    .replace(currency.placeholder(), String.valueOf(currency.balance(data))));
+            // Only a player has a balance to show. Returning true with no message keeps Bukkit
+            // from printing the usage text for console senders.
+            if (sender instanceof Player player) { showOwnBalance(player); }
             return true;
         }
 
         // The permission is checked only after the no-argument branch, so any player can view
         // their own balance.
-        if (!player.hasPermission(ADMIN_PERMISSION)) {
-            player.sendMessage(ConfigManager.getMsg("no-perm"));
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
+            sender.sendMessage(ConfigManager.getMsg("no-perm"));
             return true;
         }
 
@@ -59,9 +56,9 @@
         // message.
         if (args.length != 3 || !isOperation(args[0])) { return true; }
 
-        Player target = player.getServer().getPlayer(args[1]);
+        Player target = sender.getServer().getPlayer(args[1]);
         if (target == null) {
-            player.sendMessage(ConfigManager.getMsg("target-offline"));
+            sender.sendMessage(ConfigManager.getMsg("target-offline"));
             return true;
         }
 
@@ -69,29 +66,44 @@
         try {
             amount = currency.parseAmount(args[2]);
         } catch (NumberFormatException ignored) {
-            player.sendMessage(ConfigManager.getMsg("number-error"));
+            sender.sendMessage(ConfigManager.getMsg("number-error"));
             return true;
         }
 
-        // The first call only shows a hint; repeating the same command carries it out. The key
-        // names the currency, as /coins and /point share the cache.
-        String confirmKey = currency.argument() + " " + String.join(" ", args);
-        // When this call does not report a match, the current key is stored as the pending one and
-        // only the hint is sent.
-        if (!ConfirmCache.matchAndClear(player, confirmKey)) {
-            ConfirmCache.put(player, confirmKey);
-            player.sendMessage(ConfigManager.getMsg(args[0].equalsIgnoreCase("add") ? "op-add-hint" : "op-take-hint")
-                    .replace("%player%", target.getName())
-                    .replace("%num%", String.valueOf(amount)));
-            return true;
-        }
+        // A player's first call only shows a hint; repeating the same command carries it out.
+        // Other senders have no place in ConfirmCache, so their call is carried out at once.
+        if (sender instanceof Player player && !confirmed(player, args, target, amount)) { return true; }
 
-        EcoData targetData = economy.getPlayerData(target);
+        EcoData targetData = EcoManager.getInstance().getPlayerData(target);
         boolean changed = apply(args[0], targetData, amount);
         // negative-forbid is sent whenever apply returns false, meaning the add would pass the
         // currency limit or the take was refused.
-        player.sendMessage(ConfigManager.getMsg(changed ? "op-confirm-success" : "negative-forbid"));
+        sender.sendMessage(ConfigManager.getMsg(changed ? "op-confirm-success" : "negative-forbid"));
         return true;
+    }
+
+    /**
+     * Sends the player their own balance of this currency.
+     */
+    private void showOwnBalance(Player player) {
+        EcoData data = EcoManager.getInstance().getPlayerData(player);
+        player.sendMessage(ConfigManager.getMsg(currency.selfMessage())
+                .replace(currency.placeholder(), String.valueOf(currency.balance(data))));
+    }
+
+    /**
+     * Returns true when this call repeats the player's pending command and clears it. Otherwise the
+     * current key is stored as the pending one, only the hint is sent and false is returned. The
+     * key names the currency, as /coins and /point share the cache.
+     */
+    private boolean confirmed(Player player, String[] args, Player target, long amount) {
+        String confirmKey = currency.argument() + " " + String.join(" ", args);
+        if (ConfirmCache.matchAndClear(player, confirmKey)) { return true; }
+        ConfirmCache.put(player, confirmKey);
+        player.sendMessage(ConfigManager.getMsg(args[0].equalsIgnoreCase("add") ? "op-add-hint" : "op-take-hint")
+                .replace("%player%", target.getName())
+                .replace("%num%", String.valueOf(amount)));
+        return false;
     }
 
     /**
